Building the tree updater and combining two action nodes both ask for the same menu more than once, and the updater also handles a missing menu that it has just ruled out. Each menu should be looked up once per call, with the same results, so the null handling is easy to trust.

In getTreeUpdater, the present code calls getMenu() to decide whether there is a menu, then calls it again inside the branch and tests the second result for null before encoding it. If getMenu() gives the same answer both times, the null arm of that conditional can never run. If the second call ever gave null after the first had not, the key would be mapped to null, which is exactly what the comment above says does not happen.

The cause in both places is that the value tested is not the value used. Holding the result in a local fixes that directly: the tested reference is the one encoded or passed on, and the inner conditional has nothing left to guard. I could keep the second read and drop only the inner null test, but then encode could in principle receive a null, so the single read has to come with it. A helper shared by the two methods would not earn its place, since one fills a map and the other picks between two menus.

With a menu M present, the updater today reads M twice and stores encode(M) under "bloks_payload"; afterwards it reads M once and stores the same thing. With no menu, both versions leave the key out. In combineWith, an other menu B and own menu A give a subtitle built from B, a null other menu gives A, and two nulls give a subtitle built from null, before and after alike.

I keep this node's own menu read ahead of the other action's, and the payload map created before the menu is read, so the order of calls does not shift. The value passed to SubtitleModel stays typed as MediaCollaborator, so the same constructor is chosen. The one thing another ActionNode could notice is that its getMenu() is called once instead of twice. Tests should pin the three combineWith cases, the absent key when there is no menu, and a single getMenu() call on the other action.

@@ -155,12 +155,13 @@
 
     @Override
     public TreeUpdaterJNI getTreeUpdater() {
-        // The encoded menu is stored under the "bloks_payload" key only when a menu is present, so
-        // with no menu the key is left out of the payload rather than mapped to null.
+        // The menu is read once, so the object tested is the one encoded. It is stored under the
+        // "bloks_payload" key only when present; with no menu the key is left out of the payload
+        // rather than mapped to null.
         Map<String, Object> payload = TreeUpdaterFactory.createPayloadMap();
-        if (getMenu() != null) {
-            MediaCollaborator menu = getMenu();
-            payload.put("bloks_payload", menu != null ? BloksPayloads.encode(menu) : null);
+        MediaCollaborator menu = getMenu();
+        if (menu != null) {
+            payload.put("bloks_payload", BloksPayloads.encode(menu));
         }
         return PandoTreeUpdater.create(this, payload);
     }
@@ -198,10 +199,10 @@
     @Override
     public SubtitleModel combineWith(ActionNode otherAction) {
         MediaCollaborator current = getMenu();
-        // The other action's menu wins whenever it has one; otherwise this node's menu is used,
-        // and if neither has a menu the subtitle is built from null.
-        MediaCollaborator merged = otherAction.getMenu() != null ? otherAction.getMenu() : current;
-        return new SubtitleModel(merged);
+        // The other action's menu is read once and wins whenever it is present; otherwise this
+        // node's menu is used, and if neither has a menu the subtitle is built from null.
+        MediaCollaborator otherMenu = otherAction.getMenu();
+        return new SubtitleModel(otherMenu != null ? otherMenu : current);
     }
 
     @Override
